The vendor item API can read a single item at its own address but cannot update or delete it there. Update and delete work only on the collection root, with the target items given in the JSON body. A client that already holds an item's address has to rebuild a body just to change or remove that one item. Single items should also accept PATCH and DELETE at that address, consistent with the single-item read.

Today the modeler has three GET handlers. The one on the root lists all items. The one on {id} reads a single item, forwarding E6W_Service plus info.getPath(), which gives for example dssourcing.vendoritem/42. Writes are different. POST, PATCH and DELETE are all bound to the empty path and funnel through processServiceRequestCall, which forwards the raw body without the trailing true flag. A request such as PATCH /42 or DELETE /42 therefore matches the {id} resource only through its GET method. JAX-RS answers it with 405 Method Not Allowed and never reaches the service. The only way to touch one item is to call the root path and describe the item in the body.

The fix is two more resource methods on {id}: a PATCH that consumes JSON and a DELETE. Both hand off to the existing processServiceRequestCall. That keeps the write-side forwarding identical to the root handlers: same helper, body passed as a string, no fifth argument. The only difference is that the id stays in the forwarded path, exactly as it does for the single-item read. I considered parsing the id out and injecting it into the body so the service would keep seeing the root path. That would mean building JSON by hand in a class that otherwise never looks at payloads, and it would drift from how getVendorItemDetails already routes by path. Forwarding the path as-is is the pattern the file already follows. Whether the service side already treats dssourcing.vendoritem/{id} for PATCH and DELETE the way it does for GET still has to be checked. It probably dispatches on path plus method.

With the new lines, PATCH /42 with a JSON body reaches the service as dssourcing.vendoritem/42 with that body. DELETE /42 reaches it under the same path, carrying whatever body the client sent. PATCH with an empty path still goes to updateVendorItem and is forwarded as dssourcing.vendoritem/ followed by the empty relative path. The root handlers, the reads and the /help1 endpoint keep their exact annotations and bodies. Existing callers see no difference. The literal /help1 segment is matched before the {id} template for GET, and nothing else is bound there, so PATCH /help1 would be answered with 405 Method Not Allowed.

The file's header comment currently says that create, update and delete all sit on the root path and are told apart only by HTTP method. That becomes false, so I rewrite that sentence to describe the id forms too. The existing comment on deleteVendorItem, that its path carries no id, stays true for that method. The new methods get their own short comments and ApiMethodInfo summaries, so the generated help lists them.

A test should pin down three things. PATCH and DELETE on an id path reach processServiceRequest with E6W_Service followed by that id and with the request body. The root-path PATCH and DELETE still forward with the empty relative path. GET on {id} still passes true as the fifth argument while the new write forms do not.

@@ -2,10 +2,11 @@
  * Exposes the vendor item REST endpoints under /resources/v1/modeler/dssourcing/vendoritems and
  * forwards each call to ServiceResource.processServiceRequest. The service path is built from
  * E6W_Service plus the relative request path. Listing and single-item reads forward no body and
- * pass an extra true argument. Create, update and delete all sit on the root path and go through
- * processServiceRequestCall, which forwards the raw JSON body without that flag. Those three
- * therefore reach the service under the same path and are told apart only by HTTP method. Help is
- * served at /help1.
+ * pass an extra true argument. Create, update and delete sit on the root path; update and delete
+ * are also offered on a single item id, as {id}. All of them go through processServiceRequestCall,
+ * which forwards the raw JSON body without that flag, so the root-path writes reach the service
+ * under the same path and are told apart only by HTTP method, while the id forms keep the id in
+ * the forwarded path, e.g. dssourcing.vendoritem/42. Help is served at /help1.
  */
 package com.lanvebex.dssourcing.common.VendorItem;
 
@@ -121,6 +122,29 @@
 	}
 	
 	/**
+	 * Updates one item named by its id; the id stays in the forwarded path, as for the single-item read.
+	 */
+	@PATCH @Path("{id}")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@ApiMethodInfo(summary = "Update specific Vendor Item.", schema = E6W_ServiceName,schemaBody = E6W_ServiceName , exposition = ApiMethodInfo.Visibility.Public)	
+	static public Response updateVendorItemDetails( @Context HttpServletRequest request,
+							@Context UriInfo info, String requestBody ) throws FoundationException       
+	{
+		return processServiceRequestCall(request, info, requestBody);
+	}
+	
+	/**
+	 * Deletes one item named by its id in the path; any body sent is forwarded as given.
+	 */
+	@DELETE @Path("{id}")
+	@Produces("application/json")
+	@ApiMethodInfo(summary = "Delete specific Vendor Item.", schema = E6W_ServiceName, exposition = ApiMethodInfo.Visibility.Public)	
+	static public Response deleteVendorItemDetails(@Context HttpServletRequest request, @Context UriInfo info, String requestBody ) throws FoundationException {
+		return processServiceRequestCall(request, info, requestBody);
+	}
+	
+	/**
 	 * Shared by the three write handlers so they forward identically; unlike the reads, it passes
 	 * the body and no fifth argument.
 	 */
